Neither saving nor loading a game tells the caller whether it worked. Every failure is only printed to the console. Worse, if writing the state breaks partway, a truncated record is still stored. The slot then looks loadable, and loading it silently half-applies the saved values.

Saving should report whether the slot now holds a complete save, and should leave no partial save behind. Loading should report whether the saved state was actually restored. Callers can then react to a failed save or load. Existing calls that ignore the outcome must keep compiling and behaving as today.

Today both public operations are void and swallow everything. writeState catches any exception while writing the resume flag, level, score, lives and the per-slot flags and values, and its own comment says what follows: the bytes already written stay in the buffer, and saveGame stores that shorter record. saveGame then adds whatever the ByteArrayOutputStream holds and closes the store, so a half-written save is indistinguishable from a good one. readState has the mirror problem. Its comment says a short record throws partway through, leaving the earlier fields updated and the later ones unchanged. The exception is logged, and loadGame returns as if nothing happened.

The header comment already admits that failures are swallowed, most after a console log. It also says canLoadGame reports whether the slot holds any record. That is the real gap. A truncated save still counts as "any record", so the game believes a resume is possible, loads it, and gets a mixed state with no signal that anything went wrong.

I want two things. First, saveGame should report success, and it should refuse to keep a partial state. Second, loadGame should report whether the state was fully restored.

For writeState and readState, the smallest faithful change is for each to return a boolean. It starts false and is set to true only after the last field of the loop has gone through. The existing catch blocks and their log lines stay exactly as they are. They simply fall through with the flag still false. This keeps the byte order untouched, which matters because the layout has no lengths or version and existing saved records depend on it.

In saveGame, the "B" branch now checks the result of writeState. If it is false, it throws a plain Exception. That lands in the catch block saveGame already has, which prints the exception, closes the store and calls deleteGame. The comment there already promises "no partial save is left to load". Until now that promise only held for RMS failures; now it also covers a broken write.

I prefer routing the failure through the existing catch over duplicating close-and-delete logic inline. One failure path is easier to reason about. A local saved flag becomes true only after addRecord and the first closeRecordStore succeed, and the method returns it after the "saveGame() - out" log. The finally block with its second close is left alone.

In loadGame, a local loaded flag starts false. For slot "B" it takes the result of readState. For any other slot it counts as loaded once the record has been fetched, because nothing is read from it. I assign loaded only after closeRecordStore returns, so an exception on close still yields false.

A missing slot never gets that far. openRecordStore with createIfNecessary false throws, the catch logs it, and the method returns false. An empty store also returns false, since nextRecordId throws there.

Changing void to boolean is source-compatible. The game screen calls new GameStorage().loadGame("B") and saveGame("B") as plain statements, and the test does the same for "A", "B" and "C". Those calls compile unchanged and simply discard the result. Nothing they observe changes on the success path: the same record bytes are written, the same fields are set, and the same log lines are printed.

The one behaviour difference a caller can notice is the one the task asks for. A save of "B" whose state write fails no longer leaves a record behind. I considered a softer option: keep the short record and let loadGame or canLoadGame detect it by comparing lengths. But that would mean computing the expected size from the array shapes in several places, and the slot would stay occupied by a save that can never load correctly. Deleting it is simpler and matches the intent the catch comment already states.

Take a concrete case. Suppose GameMidlet.gameScreen is null when saveGame("B") runs. Today writeState hits a NullPointerException on its first write, logs "Error saveGame: ...", and returns. saveGame then stores a zero-byte record and closes the store. canLoadGame("B") afterwards reports true, and loadGame("B") gets an EOFException on readBoolean. With the new lines, writeState returns false and saveGame throws "incomplete game state". The catch logs it, closes the store and deletes the slot. saveGame returns false, and the slot is absent.

Now a load. Suppose a stored "B" record is only 13 bytes: one boolean and three ints, against the 39 bytes the writeState comment gives for two entries of three values. Both today and after the change, resumeFlag, savedLevel, savedScore and savedLives are overwritten, and readBoolean for slotActive[0] throws. Today loadGame just returns. After the change, readState returns false, so loadGame returns false, and the caller knows the restored fields are only partly valid. I keep that partial-update behaviour rather than staging reads into temporaries. Staging would change what callers see on failure, and the task asks only for reporting. The readState comment is extended to say it returns false in that case.

Edge cases. Slot "A" writes zero bytes by design. saveGame("A") still stores an empty record and returns true, and loadGame("A") returns true once that record exists.

Slot comparison still uses ==. That works for the literal arguments the callers pass. It is a separate concern I am not touching here.

If openRecordStore itself fails in saveGame, the catch's close attempt on a possibly null or stale store throws inside its own empty catch. saved stays false, which is correct.

Tests should pin down several things. After saveGame("B") with a well-formed gameScreen, the call returns true, and loadGame("B") returns true with the fields round-tripped. loadGame("C") on a never-saved slot returns false. saveGame("A") followed by loadGame("A") returns true twice. Ideally there is also a case where gameScreen is missing during saveGame("B"): the result is false and canLoadGame("B") afterwards is false. Finally, a hand-written short record under "B" should make loadGame return false.

@@ -4,7 +4,8 @@
  * record back, and canLoadGame reports whether the slot holds any record. For slot "B" the record
  * carries the GameScreen resume flag, level, score, lives and the per-slot flags and values;
  * writeState and readState handle them in the same field order. All methods share the static store
- * handle, and failures are swallowed, most after a console log.
+ * handle, and failures are swallowed, most after a console log; saveGame and loadGame still report
+ * through their return value whether the save or load went through completely.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,9 +30,11 @@
      * arrays of the same sizes: a boolean, three ints, then for each entry a boolean followed by
      * slotValues[i].length ints. For example, 2 entries of 3 values give 1 + 12 + 2 × (1 + 12) =
      * 39 bytes.
-     */
-    private static void writeState(DataOutputStream dataOutput) {
+     * @return true only when every field was written
+     */
+    private static boolean writeState(DataOutputStream dataOutput) {
         System.out.println("saveGame(data) - in");
+        boolean complete = false;
         try {
             dataOutput.writeBoolean(GameMidlet.gameScreen.resumeFlag);
             dataOutput.writeInt(GameMidlet.gameScreen.savedLevel);
@@ -45,20 +48,24 @@
                     dataOutput.writeInt(GameMidlet.gameScreen.slotValues[i][j]);
                 }
             }
-
-        } catch (Exception e) {
-            // An exception stops writing midway; the bytes already written stay in the buffer, and
-            // saveGame stores that shorter record.
+            complete = true;
+        } catch (Exception e) {
+            // An exception stops writing midway and complete stays false; saveGame then treats the
+            // save as failed and deletes the slot rather than storing the shorter record.
             System.out.println("Error saveGame: " + e);
         }
         System.out.println("saveGame(data) - out");
+        return complete;
     }
 
     /**
      * Saves the game into the given record store.
-     */
-    public final void saveGame(String slot) {
+     * @return true once the record has been added and the store closed; false when the save
+     *         failed, in which case the slot is deleted
+     */
+    public final boolean saveGame(String slot) {
         System.out.println("saveGame() - in");
+        boolean saved = false;
 
         // Delete any previous saved game
         deleteGame(slot);
@@ -72,9 +79,11 @@
             DataOutputStream dataOutput = new DataOutputStream(byteoutput);
             // Only the "B" branch writes game state; for "A" and any other slot, the record added
             // below has zero bytes.
-            if(slot == "B")
-                writeState(dataOutput);
-            else if(slot == "A") {
+            if(slot == "B") {
+                // A partial state is not stored; the catch below closes and deletes the slot.
+                if(!writeState(dataOutput))
+                    throw new Exception("incomplete game state");
+            } else if(slot == "A") {
                 System.out.println("saveGame(data) - in");
                 System.out.println("saveGame(data) - out");
             }
@@ -82,6 +91,7 @@
             // first record that the enumeration yields.
             store.addRecord(byteoutput.toByteArray(), 0, byteoutput.toByteArray().length);
             store.closeRecordStore();
+            saved = true;
         } catch (Exception e) {
             System.out.println(e.toString());
             // On failure the slot is closed and deleted so no partial save is left to load.
@@ -100,6 +110,7 @@
         }
 
         System.out.println("saveGame() - out");
+        return saved;
     }
 
     /**
@@ -122,10 +133,13 @@
     /**
      * Writes straight into GameMidlet.gameScreen, so gameScreen must exist and its slotActive and
      * slotValues arrays must have the sizes used when saving. A short record throws partway
-     * through, leaving the earlier fields updated and the later ones unchanged.
-     */
-    private static void readState(DataInputStream dataInput) {
+     * through, leaving the earlier fields updated and the later ones unchanged, and readState
+     * then returns false.
+     * @return true only when every field was read
+     */
+    private static boolean readState(DataInputStream dataInput) {
         System.out.println("loadGame(data) - in");
+        boolean complete = false;
         try {
             GameMidlet.gameScreen.resumeFlag = dataInput.readBoolean();
 
@@ -141,18 +155,23 @@
                     GameMidlet.gameScreen.slotValues[i][j] = dataInput.readInt();
                 }
             }
+            complete = true;
         } catch (Exception e) {
             System.out.println("error loadGame: " + e);
         }
         System.out.println("loadGame(data) - out");
+        return complete;
     }
 
     /**
      * Loads the game from the first record of the given record store.
-     */
-    public final void loadGame(String slot) {
+     * @return true when the record was found and, for slot "B", the whole state was read; false
+     *         for a missing or empty slot or a short record
+     */
+    public final boolean loadGame(String slot) {
 
         System.out.println("loadGame() - in");
+        boolean loaded = false;
         try {
             // Opened without creating it, so a missing slot throws RecordStoreNotFoundException;
             // that exception is logged and leaves the game fields untouched.
@@ -163,11 +182,14 @@
             final byte[] record = store.getRecord(records.nextRecordId());
             DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(record));
 
-            // For any slot other than "B", the record is opened but nothing is read from it.
+            // For any slot other than "B", the record is opened but nothing is read from it, and
+            // finding the record is enough for the load to count as successful.
+            boolean complete = true;
             if(slot == "B")
-                readState(dataInput);
+                complete = readState(dataInput);
 
             store.closeRecordStore();
+            loaded = complete;
         } catch (Exception e) {
             System.out.println(e.toString());
         } finally {
@@ -178,6 +200,7 @@
             }
         }
         System.out.println("loadGame() - out");
+        return loaded;
     }
 
     /**
